Every acceptance test here accepts the option at the top of the list: the feedback form gets the accepted option first, the declaration test taps the first row, and the synced estimate has only one option. A form that ignored the customer's choice and always took the first option would still pass. Please cover the case where the accepted option is the last of two, for the stored answers, for the price in the declaration, and for a synced estimate accepted from the accept step. All existing checks must stay as strict as they are.

The tests here exist to show that accepting an estimate follows the customer's choice. What they prove is narrower than that, because in each of them the chosen option is also the first one. A choice that is always at the same place cannot be told apart from a fixed place, so the rule that matters most is only half tested.

The first test passes newInstance the ids (chosen, other) and the answers (1, 0). The comment there says that the two lists pair by position, and that the option paired with 1 is expected to be stored as accept with status 1 while the other becomes reject. Suppose a form paid no attention to the second list and simply accepted the first id. With these inputs it would store accept for chosen and reject for other, which is exactly what the assertions want.

The declaration test has the same blind spot from the other side. It prices its two options at 100.0 and 250.0, marks the second one as loaded last, taps row 0 and expects "I accept the price of 100.0." That rules out a declaration that always names the option loaded last. It does not rule out one that always names the first option, since such a form would also print 100.0.

The synced test is weaker still on this point. It calls acceptStep with s.option alone, taps row 0 and then expects "Accepted" on that option and on the estimate. With a single option there is nothing to confuse it with, so the test says nothing about an estimate where one option is taken and another is left behind.

So the edge case to add is the same in all three places: two options, with the accepted one last. Together with the existing cases, where it is first, that pins the behaviour from both ends. Neither a form that always takes the first option nor one that always takes the last can pass both.

I do not want to turn the existing tests around instead. Swapping the order in place would merely trade one blind spot for the other, and the declaration test as it stands guards against the option loaded last. Each present case therefore stays, with its own name and expected values, and gets a sibling. To avoid copying long bodies, I move the shared steps into private helpers that take the order or the row as an argument.

For the stored answers, the helper takes a boolean that says whether the chosen option comes first. With true, newInstance receives (chosen, other) and (1, 0), as today. With false it receives (other, chosen) and (0, 1). Both lists have to turn together, because flipping only one would change which option is meant to be accepted. The assertions are about chosen and other by name, so they hold unchanged in both orders. The form that always accepts the first id now stores accept for other, and the check on chosen fails.

For the declaration, the helper takes the row to tap and returns the text of acceptancemessageText, and each test compares that text with its own sentence. Row 0 still has to give "I accept the price of 100.0." and row 1 has to give "I accept the price of 250.0." The prices come from the same array position as the options, so 250.0 belongs to the second option. A form stuck on the first price would show 100.0 for row 1 and be caught.

This relies on the list showing its rows in the order in which the options are passed. The present comment already takes row 0 to be s.option, and I extend that to row 1 being the second one. The later uuid and the later creation date of the second option probably lead to the same order even if the step sorts its options itself. If that assumption were wrong, the declaration tests would fail with the other price in the message, which is easy to read.

For the synced estimate, the shared steps take the estimate, the row and the options to list. The existing case passes 0 and s.option, and goes through the same steps as before, including the checks that Accept is disabled before the tap. The new case seeds a second option, lists both and taps row 1. It then expects "Accepted" on the second option and on the estimate.

It also has to say something about the option that was passed over, otherwise a step that accepted every listed option would pass. I only require that its optionstatus is not "Accepted". The exact word written for a rejected option on this path is probably "Rejected", but nothing in these lines states it, and I would rather not fix a stored text in a test on a guess. The weaker check still catches the mistake that matters here.

Both the declaration helper and the new synced case need the same second option, so its seeding becomes a small helper of its own, with the fields it has now. It keeps the fixed uuid "zz-second-option". Several tests now seed that uuid, which is fine so long as each test starts from an empty database. That is probably so, as the tests already seed through the same estimateWithOption call, but it is worth checking when the class is first run as a whole.

Tapping a row other than the first brings one more edge. tapOnName uses the row as a child index, and a ListView only holds child views for rows that fit in its laid-out height. If the first row were very tall, the second would have no view, and the tap would end in a bare NullPointerException. I add an assertion that the row is below getChildCount, with the row number in its message, so that a layout problem does not look like a fault in accepting. For row 0 it asks nothing that the tap does not already need.

The comment at the top speaks of the two later tests that use the accept step, and that count stops being true, so I reword it and say why each way of accepting runs with the chosen option at either end. I leave out a customer who taps one row and then another: how the step treats a second tap is a separate question, and these cases should fail for one reason only. No form or step class has to change, unless one of the new cases shows that it really does depend on the position.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the estimate acceptance dialogs inside a bare AppCompatActivity,
  * then read the Couchbase Lite documents that acceptance wrote. Each test seeds a property, an
  * estimate and its options through CrmSeed or EstimateSeed, shows the fragments and waits for
- * their views and adapters before touching real views. The two later tests call acceptStep,
- * tapOnName and acceptAndConfirm in that order. The step must list every option and be laid out
+ * their views and adapters before touching real views. The tests that start from the accept step
+ * call acceptStep, tapOnName and acceptAndConfirm in that order. Each way of accepting runs with
+ * the chosen option first and with it last, so that a form which always takes the option at one
+ * end of the list cannot pass. The step must list every option and be laid out
  * before a row can be tapped, and Accept must be confirmed in the CustomersDialogFragment before
  * the feedback form opens. On that form the receiver is set to "no person present", and the
  * rejectButtonView is tapped; the assertions expect that tap to store the answers.
@@ -72,6 +74,20 @@
 
     @Test
     public void acceptingWithNoOnePresentStoresEachOptionsAnswer() throws Exception {
+        acceptWithNoOnePresent(true);
+    }
+
+    /** The answers follow their options when the accepted one is the last of the list. */
+    @Test
+    public void acceptingTheLastOptionWithNoOnePresentStoresEachOptionsAnswer() throws Exception {
+        acceptWithNoOnePresent(false);
+    }
+
+    /**
+     * Accepts one of two options on the feedback form with no person present, and checks the answer stored for each. The
+     * accepted option is passed to the form first or last.
+     */
+    private static void acceptWithNoOnePresent(boolean chosenFirst) throws Exception {
         String property = seedDocument("Properties", "addressline1", "3 Mill Lane");
         Map<String, Object> created = new HashMap<>();
         created.put("date", "2024-05-01 09:00:00");
@@ -82,16 +98,18 @@
         String chosen = seedDocument(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", property);
         String other = seedDocument(Types.ESTIMATEOPTIONS.toString(), "related_uuid", estimate, "property_uuid", property);
 
-        // Both options are marked as shown. In newInstance, the list (1, 0) pairs with (chosen,
-        // other) by position. The assertions expect the option paired with 1 to be stored as
-        // accept with status 1, and the other as reject.
+        // Both options are marked as shown. In newInstance, the two lists pair by position: 1
+        // stands at the place of chosen and 0 at that of other, whichever comes first. The
+        // assertions expect the option paired with 1 to be stored as accept with status 1, and
+        // the other as reject.
         HashMap<String, Boolean> shown = new HashMap<>();
         shown.put(chosen, true);
         shown.put(other, true);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         String accept = activity.getString(R.string.accept);
         AcceptRejectAddFeedbackFragment f = AcceptRejectAddFeedbackFragment.newInstance(property, estimate, accept,
-                new ArrayList<>(Arrays.asList(chosen, other)), new ArrayList<>(Arrays.asList(1, 0)), null, "", 120.0, shown);
+                new ArrayList<>(Arrays.asList(chosenFirst ? chosen : other, chosenFirst ? other : chosen)),
+                new ArrayList<>(Arrays.asList(chosenFirst ? 1 : 0, chosenFirst ? 0 : 1)), null, "", 120.0, shown);
         f.show(activity.getSupportFragmentManager(), "dialog");
         // The spinner and its adapter appear asynchronously, so this polls up to 300 times with 50
         // ms sleeps, which is at most about 15 seconds of waiting.
@@ -128,13 +146,21 @@
      */
     @Test
     public void theDeclarationNamesThePriceOfTheChosenOption() throws Exception {
+        assertEquals("I accept the price of 100.0.", declarationAfterChoosing(0));
+    }
+
+    /** The last option is chosen instead: the declaration names its price, not that of the option at the top of the list. */
+    @Test
+    public void theDeclarationNamesThePriceOfTheLastOptionWhenItIsChosen() throws Exception {
+        assertEquals("I accept the price of 250.0.", declarationAfterChoosing(1));
+    }
+
+    /** The declaration on the feedback form, once the option in the given row (0 costs 100, 1 costs 250) is accepted. */
+    private static String declarationAfterChoosing(int row) throws Exception {
         Screens.forgetEarlierSubscribers();
         EstimateSeed.login(1, "Estimateacceptreject");
         EstimateSeed s = EstimateSeed.estimateWithOption();
-        // Both the uuid and a creation date one day after created() place this option after the
-        // first one.
-        String second = EstimateSeed.doc(Types.ESTIMATEOPTIONS.toString(), "uuid", "zz-second-option", "related_uuid", s.estimate,
-                "property_uuid", s.property, "createdondatetime", CrmSeed.date("2024-05-02 09:00:00"), "shouldProcess", true);   // loaded last
+        String second = secondOption(s);
         String[] options = {s.option, second};
         double[] prices = {100.0, 250.0};
         for (int o = 0; o < 2; o++) {
@@ -147,15 +173,16 @@
         // price written as a double, which gives "100.0" for the first option.
         EstimateSeed.doc(Types.ESTIMATEDECLARATIONMESSAGE.toString(), "value", "I accept the price of [estimate_price].");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Options are passed first then second, and the test takes list row 0 to be s.option.
+        // Options are passed first then second, and the test takes the list to keep that order:
+        // row 0 is s.option and row 1 is the second option.
         EstimateAcceptRejectFragment step = acceptStep(activity, s.estimate, options);
         ListView list = step.optionListView;
-        // the user taps the first option's row, on its name
-        tapOnName(list, 0);
+        // the user taps the chosen option's row, on its name
+        tapOnName(list, row);
         AcceptRejectAddFeedbackFragment f = acceptAndConfirm(activity, step);
         Screens.waitFor(() -> f.acceptancemessageText.getText().length() > 0, 3000);
 
-        assertEquals("I accept the price of 100.0.", f.acceptancemessageText.getText().toString());
+        return f.acceptancemessageText.getText().toString();
     }
 
     @Test
@@ -163,17 +190,41 @@
         Screens.forgetEarlierSubscribers();
         EstimateSeed.login(1, "Estimateacceptreject");
         EstimateSeed s = EstimateSeed.estimateWithOption();
+        acceptSynced(s.estimate, 0, s.option);
+
+        // Here the stored values are the fixed word "Accepted" on both the option and the
+        // estimate.
+        assertEquals("Accepted", App.getDatabase().getDocument(s.option).getProperties().get("optionstatus"));
+        assertEquals("Accepted", App.getDatabase().getDocument(s.estimate).getProperties().get("status"));
+    }
+
+    /** Of two options, the last is tapped and accepted: it is stored as accepted, and the one above it is not. */
+    @Test
+    public void aSyncedEstimateAcceptedWithItsLastOptionDoesNotAcceptTheFirst() throws Exception {
+        Screens.forgetEarlierSubscribers();
+        EstimateSeed.login(1, "Estimateacceptreject");
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        String second = secondOption(s);
+        acceptSynced(s.estimate, 1, s.option, second);
+
+        assertEquals("Accepted", App.getDatabase().getDocument(second).getProperties().get("optionstatus"));
+        assertFalse("Accepted".equals(App.getDatabase().getDocument(s.option).getProperties().get("optionstatus")));
+        assertEquals("Accepted", App.getDatabase().getDocument(s.estimate).getProperties().get("status"));
+    }
+
+    /** Gives the estimate a server id, then accepts the option in the given row of the accept step with no person present. */
+    private static void acceptSynced(String estimate, int row, String... listed) throws Exception {
         // Copying the current properties keeps every existing field, including the revision, so
         // putProperties saves a new revision that differs only by the added id.
-        Map<String, Object> synced = new HashMap<>(App.getDatabase().getDocument(s.estimate).getProperties());
+        Map<String, Object> synced = new HashMap<>(App.getDatabase().getDocument(estimate).getProperties());
         synced.put("id", 12);
-        App.getDatabase().getDocument(s.estimate).putProperties(synced);
+        App.getDatabase().getDocument(estimate).putProperties(synced);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EstimateAcceptRejectFragment step = acceptStep(activity, s.estimate, s.option);
+        EstimateAcceptRejectFragment step = acceptStep(activity, estimate, listed);
         ListView options = step.optionListView;
         assertFalse(step.acceptButtonView.isEnabled());
         // the user taps the option's row, on its name
-        tapOnName(options, 0);
+        tapOnName(options, row);
         assertTrue(step.acceptButtonView.isEnabled());
         AcceptRejectAddFeedbackFragment f = acceptAndConfirm(activity, step);
         Screens.waitFor(() -> f.spinnerreceivedbyView.getAdapter() != null, 3000);
@@ -188,11 +239,14 @@
         Screens.pause(200);
         Screens.tap(f.rejectButtonView);
         Screens.pause(300);
-
-        // Here the stored values are the fixed word "Accepted" on both the option and the
-        // estimate.
-        assertEquals("Accepted", App.getDatabase().getDocument(s.option).getProperties().get("optionstatus"));
-        assertEquals("Accepted", App.getDatabase().getDocument(s.estimate).getProperties().get("status"));
+    }
+
+    /** Seeds another option of the same estimate, to be listed after its first one. */
+    private static String secondOption(EstimateSeed s) throws Exception {
+        // Both the uuid and a creation date one day after created() place this option after the
+        // first one, so it is loaded last.
+        return EstimateSeed.doc(Types.ESTIMATEOPTIONS.toString(), "uuid", "zz-second-option", "related_uuid", s.estimate,
+                "property_uuid", s.property, "createdondatetime", CrmSeed.date("2024-05-02 09:00:00"), "shouldProcess", true);
     }
 
     /**
@@ -217,6 +271,8 @@
 
     /** A finger's tap on the option's name in the given row of the list. */
     private static void tapOnName(ListView list, int row) {
+        // Only rows that fit in the laid-out height have a child view to tap.
+        assertTrue("row " + row + " of the options list is not laid out", row < list.getChildCount());
         // Takes the name view's drawing rect in its own coordinates, then offsets it into the
         // list's coordinates. The touch therefore lands on the name's centre and goes through the
         // list's own touch handling. The row argument is a child index, which matches the adapter
